The RAX suitability check only lets five built-in functions (string(), local-name(), name(), namespace-uri() and count()) take arguments that read document nodes. Every other function with a path argument disqualifies the stylesheet. Some callers have extension functions, or other functions, that consume their node arguments the same way and return a plain value. For them the list is too narrow, and stylesheets that could be optimized fall back to the slow path. The check should accept extra function types that are allowed to take node-reading arguments. The existing single-argument analyze call must behave exactly as it does now.

When the expression visitor reaches a function call, it decides whether the function's arguments may contain paths. It compares the function's FunctionType by identity against five built-in TYPE constants: ToString, LocalName, Name, NamespaceUri and Count. The result of that comparison becomes nodeAccessAllowed_ for the arguments, and the previous value is restored afterwards. Any other function turns node access off, so a path anywhere in its arguments, outside a nested call to one of the five, makes nodeAccessOccurred() set valueAccessViolated_. The enclosing object then lands in invalidItems_, and analyze throws FastStylesheetException.

The list is fixed in the source. A caller that knows a function consumes its node-set argument in a way the RAX path can replay, and returns a scalar, has no way to say so. The only option is to edit this class. So a stylesheet that uses such a function in an xsl:if test or a computed attribute is always rejected.

I want a second public static analyze that takes a Stylesheet and an array of FunctionType values. Those types get the same treatment as the five built-ins. The existing analyze(Stylesheet) delegates to it with a shared empty array, so FastStylesheet's call StylesheetAnalyzer.analyze(stylesheet) compiles and behaves exactly as today. An array fits the raw-collection, pre-generics style of the class, and FunctionType is already imported.

The extra types are stored on the analyzer instance, not in a static field. The existing comment says a fresh analyzer per call keeps invalidItems_ unshared between stylesheets, and the same reasoning applies here: a static registry would leak one caller's allowances into every other caller's analysis. The constructor clones the array so later changes by the caller cannot affect a running analysis. A null array becomes the empty array.

The membership test moves out of function() into a private helper on the outer analyzer, isNodeArgumentFunction. It checks the five built-in constants first and then loops over the supplied types, skipping null entries. ExprAnalyzer is a non-static inner class, so it can call the helper directly. The comparison stays identity-based, like the existing checks. FunctionType instances are probably singletons per function, since the built-in checks already depend on that. function() then sets nodeAccessAllowed_ from the helper and otherwise keeps its save/restore logic unchanged.

I could have added a flag that relaxes function checking entirely. That would also admit functions that build node-sets or walk the tree in ways the fast path cannot follow, which throws away the point of the analysis. Naming the allowed types keeps the decision explicit.

There is a subtlety to document. function() sets nodeAccessAllowed_ from the function type alone and ignores the enclosing context. That is why "count(item) > 1" passes even though it sits under an operator. Any supplied type therefore lets its arguments read nodes even when the call is nested inside an operator or a predicate. The only thing that catches a node-set result is hasPossibleNodeResult, and only at the top level of an expression. So a supplied function must return a non-node value, like the built-ins do. The javadoc of the new overload says so, and the comment on function() mentions the supplied types so it stays true.

Take the xsl:if test "sum(item/price) > 10". Today compare() runs operator(), which turns node access off. function() sees a type outside the five and keeps it off. The path item/price then calls nodeAccessOccurred() with access disallowed, sets valueAccessViolated_, and the test is recorded as invalid. Suppose instead sum()'s type is passed in the array. function() allows node access for the argument, the path is descended without a violation, and the comparison's result type is boolean rather than TYPE_NODESET or TYPE_VARIABLE. Nothing is recorded. "name(item)" passes in both cases, because Name.TYPE is still checked first.

Edge cases. An empty array or null gives exactly today's behaviour. A null entry cannot match anything, because of the explicit null check, even if some function reported a null type. Duplicate entries are harmless. A supplied type that is already one of the built-ins changes nothing. Patterns are unaffected beyond sharing this logic: PatternAnalyzer runs step-pattern predicates through the same visit and therefore the same ExprAnalyzer, so extension functions in match predicates benefit too.

A test should check several things. analyze(stylesheet) still rejects an xsl:if whose test calls a non-listed function with a path argument. The two-argument form with that function's type accepts it. The two-argument form with null or an empty array matches the single-argument result. Changing the caller's array after the call has no effect on a later analysis. Supplying a type does not rescue an expression whose own top-level result is a node-set in a place that forbids one.

@@ -42,9 +42,25 @@
     public static void analyze(Stylesheet stylesheet)
     	throws FastStylesheetException {
         
+        analyze(stylesheet, NO_EXTRA_FUNCTIONS);
+    }
+
+
+    /**
+     * Analyze a stylesheet, additionally allowing the given function types to take
+     * arguments that read document nodes, in the same way as string(), local-name(),
+     * name(), namespace-uri() and count(). Such functions must not return a node-set.
+     * A null array and null entries are ignored.
+     * If (and only if) FastStylesheetException is <b>not</b> thrown,
+     * the stylesheet can be optimiized for RAX. 
+     */
+    public static void analyze(Stylesheet stylesheet,
+                               FunctionType[] nodeArgumentFunctions)
+    	throws FastStylesheetException {
+
         // A fresh analyzer per call means invalidItems_ starts empty and is never shared between
-        // stylesheets.
-        StylesheetAnalyzer analyzer = new StylesheetAnalyzer();
+        // stylesheets; the same holds for the extra function types.
+        StylesheetAnalyzer analyzer = new StylesheetAnalyzer(nodeArgumentFunctions);
         stylesheet.accept(analyzer);        
         if (analyzer.invalidItems_.size() > 0) {
             throw new FastStylesheetException(analyzer.invalidItems_);
@@ -57,7 +73,14 @@
     private static final int ACCESS_NONE    = 2;
 
        
-    private StylesheetAnalyzer() {
+    private static final FunctionType[] NO_EXTRA_FUNCTIONS = new FunctionType[0];
+
+
+    private StylesheetAnalyzer(FunctionType[] nodeArgumentFunctions) {
+        // Copied so that later changes to the caller's array do not affect this analysis.
+        nodeArgumentFunctions_ = (nodeArgumentFunctions != null)
+                                 ? (FunctionType[]) nodeArgumentFunctions.clone()
+                                 : NO_EXTRA_FUNCTIONS;
         // The expression visitor is kept in a field so the three-argument visit can reset it and
         // read its flags after each expression.
         setExpressionVisitor(exprAnalyzer_ = new ExprAnalyzer());
@@ -124,6 +147,28 @@
         return resultType == XObject.TYPE_NODESET
                || resultType == XObject.TYPE_VARIABLE;
     }
+
+
+    /**
+     * True for the built-in functions whose arguments may contain paths, and for any type
+     * handed to analyze. Types are compared by identity, like the built-in checks.
+     */
+    private boolean isNodeArgumentFunction(FunctionType type) {
+        if (type == ToString.TYPE
+            || type == LocalName.TYPE
+            || type == Name.TYPE
+            || type == NamespaceUri.TYPE
+            || type == Count.TYPE) {
+            return true;
+        }
+        for (int i = 0; i < nodeArgumentFunctions_.length; i++) {
+            if (nodeArgumentFunctions_[i] != null
+                && nodeArgumentFunctions_[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     /**
@@ -239,19 +284,16 @@
         }
 
         /**
-         * Only string(), local-name(), name(), namespace-uri() and count() let their arguments
-         * contain paths; any other function disallows them. For example, "sum(item/price)" is
-         * flagged while "name(item)" is not.
+         * Only string(), local-name(), name(), namespace-uri() and count(), plus any function
+         * types handed to analyze, let their arguments contain paths; any other function
+         * disallows them. For example, "sum(item/price)" is flagged unless sum's type was
+         * supplied, while "name(item)" is never flagged.
          */
         public void function(com.allezo.xml.xpath10.expr.function.Function function) {
             FunctionType type = function.getFunctionType();
             
             boolean currentNodeAccessAllowed = nodeAccessAllowed_;
-            nodeAccessAllowed_ = (type == ToString.TYPE
-                                  || type == LocalName.TYPE
-                                  || type == Name.TYPE
-                                  || type == NamespaceUri.TYPE
-                                  || type == Count.TYPE);
+            nodeAccessAllowed_ = isNodeArgumentFunction(type);
             
             int nArgs = function.getArgumentCount();
             for (int i = 0; i < nArgs; i++) {
@@ -373,6 +415,11 @@
     
     private ExprAnalyzer exprAnalyzer_;
     /**
+     * Function types, besides the built-in ones, whose arguments may read document nodes.
+     * Never null.
+     */
+    private FunctionType[] nodeArgumentFunctions_;
+    /**
      * Holds each offending expression, attribute-value link or pattern, in visiting order, and is
      * handed to the thrown exception.
      */
